The bank outfit promo popup counts down to the end of an event, but nothing happens when that moment arrives. It stays on screen, and tapping its button still opens the bank for a promo that is over. Whoever opens the popup should be able to give it an optional promo end date. Once the server date reaches that date, the popup should close by itself, also when it is opened late or returns from the background, and a late tap should close it without opening the bank. Popups given no end date must behave as they do today.

The popup already receives server time. Each time the server date changes, timerChangeCallback checks that the sender is an ObservableField holding a Date, then passes the value to updateEventTimer, which ends in dates.setCurrent(newTime). That is the only use made of the new time. The countdown the player sees can move on, but the fragment never asks whether the moment being counted down to has passed.

The other half of the gap is validate. Its only condition is that getActivity() is not null. After that it disables the button, opens a new BankPopUpFragment and calls close(true). Nothing there looks at time, so a player who leaves the popup open past the end of the promo is still sent to the bank as if the offer stood.

Take an end of 12:00:00. Under the present lines a server date of 11:59:59 reaches dates.setCurrent, and so does 12:00:00, and the popup stays open in both cases. A tap when the server date is 12:00:05 disables the button, opens the bank and closes the popup. With the end date set, 11:59:59 still only updates the timer, 12:00:00 updates the timer and then closes the popup, and a tap at 12:00:05 that somehow gets in first disables the button and closes the popup with no bank behind it.

The first question is where the end comes from. The Dates object probably carries one, since the popup shows a countdown, but the only call I can rely on here is setCurrent. Guessing at an accessor, or at which of its dates marks the end of the promo, would be fragile. An explicit setPromoEnd that takes a Date and returns the fragment fits the chained setters next to it, and leaves the decision to the caller who knows the event.

Making it optional matters as much. GooseEventService creates the popup with BankPromoPopupFragment.getInstance(this), and that call has to keep compiling and give the same popup. With promoEnd left at null, isPromoOver returns false straight away and requestPromoEndCheck returns before posting anything, so validate follows its old path and no automatic close can occur.

For the boundary I treat the end date as the first moment at which the promo is over, hence !serverDate.before(promoEnd) rather than a strict after. A countdown that reaches zero should not leave the popup up until the following update. I also compare against the server date only, never the device clock, because the popup already follows that source and a phone with a wrong clock should not close a valid offer or prolong a finished one.

Both the callback and the new check need the same careful reading of the observable: is it an ObservableField, and does it hold a Date? Copying those conditions would invite them to drift apart, so I move them into readDate, which returns null for anything else. The callback keeps its existing null check and return, so a foreign sender or an empty field is ignored exactly as before.

I do not want to call close() directly from the callback. The notification comes from the service's observable, and nothing in these lines guarantees which thread it arrives on. Closing probably also leads to onDetach, which removes this very callback while the notification is still being delivered. Posting the check through the root view of the binding puts it on the main thread and after the current notification, which settles both worries cheaply.

The posted check runs only when isResumed() is true. Server date changes can arrive while the app is in the background, and removing a fragment once its state has been saved is a classic way to get an exception on this platform. I have not confirmed how close() does its work, but waiting is safe whichever way it does it, because the date will still be past the end when the player comes back.

That is why onResume performs the same check. It covers the return from the background, and it also covers a popup opened after the end has already passed, where waiting for the next server date change would show a dead offer for a while. Calling close() from a lifecycle method should be acceptable, as onViewCreated already appears to remove the popup early when there is no linked service, though it is worth trying on a device.

Repeated closing is the next edge case. Server dates keep coming while the popup is on its way out, and each one past the end would post another check. The isClosing flag makes closeIfPromoOver act once. validate sets it too before close(true), so an end that falls just after a valid tap does not ask for a second close. onViewCreated resets it, so an instance whose view is built again does not inherit an old request.

In validate the end check sits after the activity check and before the bank is opened. It disables the button first, as the normal path does, and then goes through closeIfPromoOver, so a tap during a close already under way neither opens the bank nor closes twice. I considered leaving the late tap alone, since the popup closes by itself, but the check is posted, and a tap can slip in between the date change and the close.

The remaining cases are small. If the end date is set while the popup is already showing, setPromoEnd asks for a check at once, and before the view exists that request does nothing because onResume will look later. Passing null again clears the end. If the server date is not known yet, readDate gives null and the promo counts as running, which is the kinder mistake. An instance with no linked service never counts as over, so the new code does not interfere with the way it is already removed.

A test should pin down the boundary with an end of 12:00:00: a resumed popup stays open at 11:59:59 and closes at 12:00:00, and it asks to close only once when 12:00:01 follows. It should also show that a late tap opens no bank popup, that a date change while paused closes nothing until the popup resumes, and that a popup without an end date still opens the bank from validate at any server date. Those cases do not cover everything a caller could notice: clearing the end with null, for one, is left out.

@@ -4,6 +4,8 @@
  * it listens to the service's server date and copies each new Date into its Dates object, which
  * the binding displays. Dates and the first-time flag follow a store-then-bind pattern: each
  * setter keeps the value, and onViewCreated replays it once the view exists.
+ * An optional promo end date makes the popup close by itself once the server date reaches it;
+ * from then on validation no longer opens the bank popup.
  */
 package goose.fragments;
 
@@ -35,6 +37,17 @@
     private Dates dates = new Dates();
     private boolean isFirstTime = true;
 
+    /**
+     * First moment at which the promo is over, in server time; null means the popup never closes
+     * by itself.
+     */
+    private Date promoEnd;
+
+    /**
+     * True once a close was asked for, so later server dates do not ask for another one.
+     */
+    private boolean isClosing = false;
+
     private GooseBankOutfitPromoPopupLayoutBinding mBinding;
 
     /**
@@ -59,6 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isClosing = false;
         if (linkedService == null) {
             // The binding's first pass still runs before the popup is removed: the first-time text
             // needs no dates.
@@ -81,18 +95,12 @@
     private final Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (!(sender instanceof ObservableField<?>)) {
-                return;
-            }
-            ObservableField<?> observableDate = (ObservableField<?>) sender;
-            if (!(observableDate.get() instanceof Date)) {
-                return;
-            }
-            Date currentDate = (Date) observableDate.get();
+            Date currentDate = readDate(sender);
             if (currentDate == null) {
                 return;
             }
             updateEventTimer(currentDate);
+            requestPromoEndCheck();
         }
     };
 
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Covers a popup opened after the promo end, and an end reached while the popup was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfPromoOver();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -135,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets the server date from which the promo is over. The popup then closes by itself and its
+     * button no longer opens the bank; null removes the end.
+     */
+    public BankPromoPopupFragment setPromoEnd(Date promoEnd) {
+        this.promoEnd = promoEnd;
+        requestPromoEndCheck();
+        return this;
+    }
+
     public void validate(View v) {
         if (getActivity() == null) {
             return;
@@ -142,7 +170,13 @@
         // The button is disabled before the bank popup opens so repeated taps do not open another
         // one while this popup closes.
         v.setEnabled(false);
+        if (isPromoOver()) {
+            // A tap can still arrive between the promo end and the posted close.
+            closeIfPromoOver();
+            return;
+        }
         new BankPopUpFragment().open(getActivity());
+        isClosing = true;
         close(true);
     }
 
@@ -159,4 +193,58 @@
         }
         dates.setCurrent(newTime);
     }
+
+    /**
+     * Skips a popup that is not resumed: onResume repeats the check when it comes back.
+     */
+    private final Runnable promoEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                closeIfPromoOver();
+            }
+        }
+    };
+
+    /**
+     * Posts the check instead of running it, so the popup closes on the main thread and not in
+     * the middle of a server date notification.
+     */
+    private void requestPromoEndCheck() {
+        if (promoEnd == null || mBinding == null) {
+            return;
+        }
+        mBinding.getRoot().post(promoEndCheck);
+    }
+
+    private void closeIfPromoOver() {
+        if (isClosing || !isPromoOver()) {
+            return;
+        }
+        isClosing = true;
+        close();
+    }
+
+    /**
+     * The promo is over from the end date itself onwards. Without an end date, a service or a
+     * known server date it counts as still running.
+     */
+    private boolean isPromoOver() {
+        if (promoEnd == null || linkedService == null) {
+            return false;
+        }
+        Date serverDate = readDate(linkedService.getServerDate());
+        return serverDate != null && !serverDate.before(promoEnd);
+    }
+
+    /**
+     * Returns the Date held by an ObservableField, or null for any other source or value.
+     */
+    private static Date readDate(Observable source) {
+        if (!(source instanceof ObservableField<?>)) {
+            return null;
+        }
+        Object value = ((ObservableField<?>) source).get();
+        return value instanceof Date ? (Date) value : null;
+    }
 }
